The battle tests leave several paths unchecked and let one step's fixed dice leak into the next. Once a step fixes the rolls, every later step runs with them, so the load prompt after a lost battle is only ever exercised with every roll at 0. Nothing shows that the battle shop refuses a revive the party cannot afford, or where the boundary sits at the exact price. Only one later win is checked for its pay. Fleeing is never shown to end the battle without gold, items or exp. All four should be covered, and each step should get the game's real dice back.

The class drives one shared game through six ordered steps. The `rolls` helper replaces `GameData`'s private static `random` through reflection with an anonymous `Random` whose `nextInt` always returns the given value. Its own comment says the swap lasts "for the rest of the run", and nothing ever puts the original back. Step4 calls `rolls(50)` and then `rolls(5)`. Step5 calls `rolls(0)`. So step6, which loses a battle and answers the load prompt, runs with every `nextInt` returning 0. The steps are meant to share game state, but they are not meant to share fixed dice. Any step added after a fixing step inherits a value it never asked for.

The fix I want is narrow. The first time `rolls` runs, it keeps the game's own `Random` in a static field. A JUnit `@After` method then writes that instance back into the field after every step. I prefer the saved instance over a fresh `new Random()` because the game may have built its random in a particular way, and the test should not change that. The reflection lookup is now needed in two places, so it moves into a small helper that returns the accessible `Field`. The javadoc and the inline comment on `rolls` need to say the swap lasts until the step ends. Otherwise they would be false.

Restoring after each step does not disturb the steps that rely on fixed rolls. Step4 sets 50 and then 5 inside its own body, and step5 sets 0 inside its body. Each of them sets what it needs before it needs it. The only step whose conditions change is step6, which now runs with the game's real dice. Step5 also ends with a battle still open, and step6's `loseBattle` takes over from there as before. The saved field is captured only while it is still null. A second call to `rolls` within step4 therefore keeps the real instance and never captures the fake one.

Take step6 as an example. Today the game's random is the step5 fake, so `nextInt()` yields 0. With the change, the `@After` after step5 has already put back whatever `GameData` held before step4's first `rolls(50)`.

The second gap is the battle shop. Step3 opens it with UP, moves to the third entry with two DOWN presses, buys item 9 for 100, and checks that the screen stays in state 15. It never checks a purchase the party cannot pay for. A shop that sells on credit, or lets money go negative, would pass every current step. I will add a step that opens the shop the same way and sets `GameData.money` to 99. Pressing FIRE must then leave `itemCounts[9]` unchanged, money at 99, and the screen in state 15. The step then sets money to exactly 100, and the buy must succeed and leave 0.

That gives a clean pair of cases on either side of the boundary. At 99 versus a price of 100, the expected result is a refusal. At 100, the purchase goes through and money ends at exactly 0. Afterwards the step puts the run's money back to its earlier value less 100, as if the revive had been paid for normally. It then leaves the shop with RSK, waits for state 6, and wins the fight.

The step relies on the cursor staying on the third entry after the refused buy. Step3 already shows that the shop screen stays in state 15 after a purchase, so I expect the list to stay where it was. Writing `GameData.money` directly is the same kind of setup the file already does with `setStat` on units.

Third, step2 checks one later win for 80 gold and one item 7, and says nothing about the wins after it. If the pay depended on a counter of fights, the step would not notice. A new step runs two more `fight(1)` battles back to back. Each must raise money by exactly 80, raise `itemCounts[7]` by one, and raise the first member's combined exp measure. That measure is stat 0 times 1000 plus stat 1, the same as step2 uses.

Step2 runs before any `rolls` call, so its exact 80 already assumes the pay does not vary with the dice. The new step makes the same assumption and adds nothing shakier.

Fourth, step4's flight. The failed flee is checked only through the first action name. The successful flee is checked only by waiting for the map. I will capture money, the item 7 count and the exp measure before `fight(60)`. After the failed attempt, I will assert that the battle screen is still visible. After the successful one, I will assert that all three values are unchanged. Fleeing is not a win, and a reward path that fires on any battle close would otherwise go unnoticed.

As an example, suppose the run holds some amount M before step4. After the flight it must still hold M, and the potion count and exp measure must equal their pre-fight values. The current step would accept any value at all.

The new steps have to fit the `NAME_ASCENDING` order, because the steps share one game. Naming the new steps `step2a...` and `step3a...` places them correctly. Method names compare character by character, and a lowercase `a` sorts after the uppercase letter that follows the digit in `step2ALater...` and `step3Skills...`. So the pay step runs right after step2, the shop step runs right after step3, and both run before step4. No existing step needs renaming.

Step3's ending and the new shop step share the same closing sequence. Each leaves both enemies at 1 HP, attacks until won, presses FIRE through the result screens at most 12 times, and waits for the map. Step2 and the new pay step use the same result loop. I will pull that loop into one helper, and the full closing sequence into a second helper built on it. Step3 then calls the closing helper instead of repeating seven lines. Step1 keeps its own inline version because its first win has no result screens to press through and is checked for paying nothing.

I will leave step5 and step6 untouched apart from what the restored dice mean for them. Step5's "With rolls fixed at 0" comment stays true within the step, and step6 needs no new assertion to benefit from honest dice.

The checks that matter are these. The refused buy at 99 changes neither the count nor the money. The exact-price buy at 100 leaves 0. Every later win pays 80 and one potion. A flight pays nothing. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -19,17 +20,37 @@
     }
 
 
-    /** Makes every roll of the game come out as value. */
+    /** The game's own random, kept the first time the rolls are fixed so it can be handed back. */
+    private static Random realRandom;
+
+    /** Makes every roll of the game come out as value until the step ends. */
     private static void rolls(final int value) throws Exception {
-        // Swaps GameData's private static random through reflection for the rest of the run. Only
-        // the no-argument nextInt is fixed, so other Random methods still vary.
-        java.lang.reflect.Field field = GameData.class.getDeclaredField("random");
-        field.setAccessible(true);
+        // Swaps GameData's private static random through reflection; the game's own one is kept on
+        // the first swap and put back after each step. Only the no-argument nextInt is fixed, so
+        // other Random methods still vary.
+        java.lang.reflect.Field field = randomField();
+        if (realRandom == null) {
+            realRandom = (Random) field.get(null);
+        }
         field.set(null, new Random() {
             public int nextInt() {
                 return value;
             }
         });
+    }
+
+    private static java.lang.reflect.Field randomField() throws Exception {
+        java.lang.reflect.Field field = GameData.class.getDeclaredField("random");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Hands the game back its own random, so rolls fixed in one step never reach the next. */
+    @After
+    public void restoreRolls() throws Exception {
+        if (realRandom != null) {
+            randomField().set(null, realRandom);
+        }
     }
 
     private static void attackUntilWon() throws Exception {
@@ -49,6 +70,23 @@
             Emulator.frames(1);
         }
         assertFalse(GameScreen.isVisible);
+    }
+
+    private static void pressThroughResults() throws Exception {
+        // Presses through the result screens, at most 12 times.
+        for (int i = 0; i < 12 && GameScreen.isVisible; i++) {
+            Emulator.press(Emulator.FIRE);
+        }
+    }
+
+    private static void finishBattle() throws Exception {
+        // Both enemies are left at 1 HP so the attacks end the fight, then the results are pressed
+        // through until the map is back.
+        GameData.units[1][0].setStat(10, 1);
+        GameData.units[1][1].setStat(10, 1);
+        attackUntilWon();
+        pressThroughResults();
+        waitForMap();
     }
 
     @Test
@@ -100,15 +138,31 @@
         Emulator.fight(1);
         attackUntilWon();
         assertEquals(7, Emulator.phase());
-        // Presses through the result screens, at most 12 times.
-        for (int i = 0; i < 12 && GameScreen.isVisible; i++) {
-            Emulator.press(Emulator.FIRE);
-        }
+        pressThroughResults();
         waitForMap();
         // This win pays 80 gold and one of item 7 on top of the exp.
         assertEquals(money + 80, GameData.money);
         assertEquals(potions + 1, GameData.itemCounts[7]);
         assertTrue(GameData.getMember(0, 0).getStat(1) + GameData.getMember(0, 0).getStat(0) * 1000 > exp);
+    }
+
+    @Test
+    public void step2aEveryLaterWinPaysTheSame() throws Exception {
+        // Two more wins in a row must each pay what step2's did, so the pay cannot rest on which
+        // fight of the run it is.
+        for (int win = 0; win < 2; win++) {
+            int money = GameData.money;
+            int potions = GameData.itemCounts[7];
+            int exp = GameData.getMember(0, 0).getStat(1) + GameData.getMember(0, 0).getStat(0) * 1000;
+            Emulator.fight(1);
+            attackUntilWon();
+            assertEquals(7, Emulator.phase());
+            pressThroughResults();
+            waitForMap();
+            assertEquals(money + 80, GameData.money);
+            assertEquals(potions + 1, GameData.itemCounts[7]);
+            assertTrue(GameData.getMember(0, 0).getStat(1) + GameData.getMember(0, 0).getStat(0) * 1000 > exp);
+        }
     }
 
     @Test
@@ -165,17 +219,44 @@
         assertEquals(money - 100, GameData.money);
         Emulator.press(Emulator.RSK);
         Emulator.waitState(6, 2000);
-        GameData.units[1][0].setStat(10, 1);
-        GameData.units[1][1].setStat(10, 1);
-        attackUntilWon();
-        for (int i = 0; i < 12 && GameScreen.isVisible; i++) {
-            Emulator.press(Emulator.FIRE);
-        }
-        waitForMap();
+        finishBattle();
+    }
+
+    @Test
+    public void step3aTheShopSellsOnlyWhatTheMoneyCovers() throws Exception {
+        Emulator.fight(60);
+        int money = GameData.money;
+        int revives = GameData.itemCounts[9];
+        // The third entry is item 9 at 100, as in step3. With 99 the buy is refused and the shop
+        // stays open; with exactly 100 it goes through and leaves nothing.
+        Emulator.command(new int[] {Emulator.UP});
+        Emulator.waitState(15, 2000);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        GameData.money = 99;
+        Emulator.press(Emulator.FIRE);
+        assertEquals(15, GameScreen.currentState);
+        assertEquals(revives, GameData.itemCounts[9]);
+        assertEquals(99, GameData.money);
+        GameData.money = 100;
+        Emulator.press(Emulator.FIRE);
+        assertEquals(15, GameScreen.currentState);
+        assertEquals(revives + 1, GameData.itemCounts[9]);
+        assertEquals(0, GameData.money);
+        // The run's money is put back less the one revive bought, as if it had been paid as usual.
+        GameData.money = money - 100;
+        Emulator.press(Emulator.RSK);
+        Emulator.waitState(6, 2000);
+        finishBattle();
     }
 
     @Test
     public void step4DefendPassesTheTurnAndFleeingCanFail() throws Exception {
+        // Money, potions and the first member's exp are taken before the fight, so the flight at
+        // the end can be shown to pay nothing.
+        int money = GameData.money;
+        int potions = GameData.itemCounts[7];
+        int exp = GameData.getMember(0, 0).getStat(1) + GameData.getMember(0, 0).getStat(0) * 1000;
         Emulator.fight(60);
         int first = GameScreen.memberIndex;
         Emulator.command(new int[] {Emulator.DOWN, Emulator.DOWN});
@@ -188,10 +269,16 @@
         Emulator.waitForTurn();
         Emulator.command(new int[] {Emulator.RIGHT});
         assertEquals("\u9003\u8dd1\u5931\u8d25", ((String[]) Emulator.read(GameScreen.class, null, "actionNames"))[0]);
+        // A failed flight leaves the battle open.
+        assertTrue(GameScreen.isVisible);
         rolls(5);
         Emulator.waitForTurn();
         Emulator.command(new int[] {Emulator.RIGHT});
         waitForMap();
+        // Fleeing is no win: no gold, no item and no exp.
+        assertEquals(money, GameData.money);
+        assertEquals(potions, GameData.itemCounts[7]);
+        assertEquals(exp, GameData.getMember(0, 0).getStat(1) + GameData.getMember(0, 0).getStat(0) * 1000);
     }
 
     private static void castSkill(int downs) throws Exception {
